The upload bar's close button does not act on the upload it is showing. While an upload is in progress the button is visible, but it either does nothing or clears an older item that failed earlier. After a failure, pressing close removes the item from the queue but leaves the bar on screen with its alert. A hide scheduled for one finished upload can also cut short the half second meant for a later one. Both buttons should always act on the item currently displayed, and closing should take the bar off the screen.

The manager listens to upload item callbacks and drives one bar on the main screen. onProgress shows the icon and sizes the progress view. onFailed shows the alert. onSucceed sets toHide and posts a runnable that, half a second later, hides the bar if toHide is still true. Click listeners for the two buttons are created in only one place, inside onFailed, where each captures that failed item's mItemId.

That is where the problem starts. onProgress makes closeButton visible but never gives it a listener, so the button keeps whatever the last onFailed installed. On a fresh run where nothing has failed, pressing close during an upload does nothing. If an earlier item failed, the button still carries that item's id. Say item 7 failed a while ago and item 9 is now uploading: pressing close calls clearUploadQueueItemWithItemId for 7, which is probably already gone, while 9 keeps uploading and the bar stays put.

The failure path has a second gap. Pressing close after a failure clears the item from the queue, and nothing in this class ever hides the bar afterwards. No success will arrive for a cleared item, and the queue manager most likely sends no callback for it either. The alert, the retry button and the close button therefore stay on screen until some other upload happens to make progress.

The third weakness is in the delayed hide. toHide is one flag shared by every runnable onSucceed posts. Take item A succeeding at t=0, item B reporting progress at t=100 and B succeeding at t=300. A's runnable fires at t=500, finds toHide true because B's success set it, and hides the bar 200 ms after B finished instead of 500. The header comment promises that later progress cancels the pending hide. That holds only until the next success sets the flag again.

All three issues come from the same gap: the bar does not remember which item it is showing or which hide belongs to it. I want a single record of the shown item and a single pending hide.

For the buttons, I will move the listener wiring out of onFailed into one helper that both onProgress and onFailed call with the current item. The helper records the item in a field and installs both listeners, each capturing that item. In onProgress the refresh button stays GONE as before, so its listener is harmless there, and binding both together keeps one code path. The retry action stays as it is: retryFailedUploadItemWithItemId with the item's id.

For closing, the close listener still calls clearUploadQueueItemWithItemId with the captured id, then hides and resets the bar. There is a subtlety. If the queue manager starts the next item synchronously inside that clear call and sends its progress before control returns, hiding afterwards would wipe the new item's bar. So the listener hides only if the shown item is still the one it captured. A listener is only ever attached together with its own item, so at click time the two match unless a callback arrived during the clear. Comparing by reference avoids guessing the type of mItemId, and it is safe for the same reason: the listener and the shown-item field are always set together. The listener also cancels any pending delayed hide before hiding, so an old runnable cannot fire on a bar that is already reset.

For the timing, I will drop the toHide flag and keep one final Runnable field. onProgress and onFailed call handler.removeCallbacks on it. onSucceed removes it and then posts it again with the same 500 ms delay. There is never more than one hide queued, and a later success restarts the full half second. In the A/B example, B's success at t=300 removes A's pending hide and posts a new one, so the bar hides at t=800. A simpler option is to keep the flag and add a counter, but a single queued runnable has no shared state to race on. The handler already exists and is bound to the building thread's looper, so removeCallbacks and postDelayed run against the same queue as before.

The body of the old delayed runnable becomes a private method that both the delayed hide and the close action call. It hides the bar, sets the alert and both buttons back to VISIBLE, sets the progress width to 0 as today, and also clears the shown-item field. The existing comment about returning the bar to a known state moves into that method unchanged. The runnable only calls the method, so the delayed path behaves exactly as before apart from the cancellation change.

onFailed keeps everything else: it shows the alert and both buttons, displays the icon, sets the width to 0 and calls fixView(true). Only the inline listeners are replaced by the helper call, and the toHide reset becomes a removeCallbacks. onProgress likewise keeps its visibility settings, icon display and width scaling. For current 50 of total 200 with MAX_WIDTH 360, the width is still 90 pixels.

Several comments become false and need updating. The file header says only failure wires the buttons and that progress or failure "clears toHide". The field comment describes toHide. The onProgress comment mentions cancelling a hide posted by onSucceed, which stays true but now happens through removeCallbacks. The comment above the failure listeners about the "most recently failed item" goes away with the block.

Nothing visible to other classes changes. The constructor, getInstance and the listener interface methods keep their signatures, so assigning UploadMan.getInstance() to the queue manager's itemListener at startup works as before. toHide was private, so removing it affects no caller.

Edge cases: a close press during the 500 ms after a success clears an item that has already finished. The queue manager probably ignores that, and the bar simply hides early, which is what the user asked for. A close press after the bar has been hidden cannot happen because the bar is GONE. A success for an item other than the shown one still schedules the hide, as today; I am leaving that alone.

A test should check four things. Pressing close during progress with no earlier failure clears the progressing item's id and sets the bar to GONE. After item 7 fails and item 9 reports progress, close clears 9 and not 7. Close after a failure leaves the bar GONE with the progress width at 0. With success at 0, progress at 100 and success at 300, the bar is still visible at 600 and hidden by 800.

@@ -1,10 +1,10 @@
 /*
  * Drives the main screen's upload-queue bar from upload item callbacks. Progress shows the item's
- * icon and a bar whose width scales with the fraction sent. Failure shows the alert and wires the
- * retry and close buttons to that item's id. Success hides the bar after half a second. The
- * singleton is rebuilt whenever the activity's bar view is not the one it holds. Any progress or
- * failure that arrives within the 500 ms delay clears toHide, so the pending hide then does
- * nothing.
+ * icon and a bar whose width scales with the fraction sent. Failure shows the alert. Progress and
+ * failure both wire the retry and close buttons to the item shown, and closing hides the bar at
+ * once. Success hides the bar after half a second. The singleton is rebuilt whenever the
+ * activity's bar view is not the one it holds. Any progress or failure that arrives within the
+ * 500 ms delay cancels the pending hide, and a later success starts the half second afresh.
  */
 package com.alvoria.kaixinbaby.bizman;
 
@@ -45,10 +45,20 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set true only by onSucceed; the delayed runnable hides the bar only if it is still true when
-     * it runs.
+     * Item whose state the bar shows now; the retry and close buttons act on this item's id. Null
+     * while the bar is hidden.
      */
-    private boolean toHide = false;
+    private KXUploadQueueItem shownItem = null;
+    /**
+     * The only delayed hide ever queued; progress or failure of any item removes it, so a hide
+     * posted for an earlier item can never cut a later item's half second short.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAndReset();
+        }
+    };
 
     /**
      * Needs KBMainViewActivity.INSTANCE with its content view already set, because every child
@@ -78,6 +88,50 @@
     }
 
     /**
+     * Hides the bar and, while it is hidden, makes its alert and buttons visible and resets the
+     * bar width, so the bar reappears from a known state.
+     */
+    private void hideAndReset() {
+        shownItem = null;
+        fixView(false);
+        alerticon.setVisibility(View.VISIBLE);
+        refreshButton.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+        android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams)progressView.getLayoutParams();
+        lp.width = 0;
+        progressView.setLayoutParams(lp);
+    }
+
+    /**
+     * Points both buttons at the item the bar now shows, so they never act on an item shown
+     * earlier.
+     */
+    private void bindButtons(final KXUploadQueueItem item) {
+        shownItem = item;
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                KXUploadQueueItemsManager.getInstance().retryFailedUploadItemWithItemId(item.mItemId);
+            }
+        });
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // Removes the shown item from the queue by its id instead of retrying it.
+                KXUploadQueueItemsManager.getInstance().clearUploadQueueItemWithItemId(item.mItemId);
+                // No callback follows for a cleared item, so the bar leaves the screen here,
+                // unless another item has taken the bar over during the clear.
+                if (shownItem == item) {
+                    handler.removeCallbacks(hideRunnable);
+                    hideAndReset();
+                }
+            }
+        });
+    }
+
+    /**
      * mIcon is a photo's file path, or, for notes and audio, the file name of a drawable
      * ("message_icon_note.png").
      */
@@ -92,7 +146,8 @@
     public void onProgress(KXUploadQueueItem item, long current, long total) {
         LogUtil.w(this, String.format("progress %d_%d", current, total));
         // Cancels a hide already posted by onSucceed, so a new upload keeps the bar on screen.
-        toHide = false;
+        handler.removeCallbacks(hideRunnable);
+        bindButtons(item);
         alerticon.setVisibility(View.INVISIBLE);
         refreshButton.setVisibility(View.GONE);
         closeButton.setVisibility(View.VISIBLE);
@@ -110,7 +165,7 @@
     @Override
     public void onFailed(final KXUploadQueueItem item) {
         LogUtil.w(this, "failed " + item.toString());
-        toHide = false;
+        handler.removeCallbacks(hideRunnable);
         alerticon.setVisibility(View.VISIBLE);
         refreshButton.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
@@ -119,49 +174,18 @@
         android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams)progressView.getLayoutParams();
         lp.width = 0;
         progressView.setLayoutParams(lp);
-        // Listeners are set again on every failure, so both buttons act on the most recently
-        // failed item's id.
-        refreshButton.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                KXUploadQueueItemsManager.getInstance().retryFailedUploadItemWithItemId(item.mItemId);
-            }
-        });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // Removes the failed item from the queue by its id instead of retrying it.
-                KXUploadQueueItemsManager.getInstance().clearUploadQueueItemWithItemId(item.mItemId);
-                
-            }
-        });
+        bindButtons(item);
         fixView(true);
     }
 
     @Override
     public void onSucceed(KXUploadQueueItem item) {
         LogUtil.w(this, "succ " + item.toString());
-        toHide = true;
         // The 500 ms delay leaves the finished state on screen briefly, and gives a following
-        // item's progress time to clear toHide.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (toHide) {
-                    fixView(false);
-                    // While the bar is hidden, its alert and buttons are made visible and the bar
-                    // width reset, so the bar reappears from a known state.
-                    alerticon.setVisibility(View.VISIBLE);
-                    refreshButton.setVisibility(View.VISIBLE);
-                    closeButton.setVisibility(View.VISIBLE);
-                    android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams)progressView.getLayoutParams();
-                    lp.width = 0;
-                    progressView.setLayoutParams(lp);
-                }
-            }
-        }, 500);
+        // item's progress time to cancel the hide. A hide still pending from an earlier success
+        // is dropped, so this success always gets its full half second.
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, 500);
     }
 
 }
